Loading the channel list a second time appends to what is already there. Every channel then shows up twice, and after switching devices the previous device's channels stay selectable under the new one.

A repeated load should refresh the screen. Each channel appears once, valid ticks survive, a channel with a task stays with the upgrading ones even if it drops offline, and late replies to superseded requests are ignored. A failed refresh of the same device leaves the lists alone.

Upgrading channels should also be in their usual order after loading or confirming, and a cancelled channel should return to its sorted position instead of the top.

initChannelList creates allList and upgradingList on the first call and keeps them afterwards. Its success callback walks every channel and hands it to getUpgradeChannelListBeanByChannel, which always makes a new bean and adds it to one of the two lists. Nothing empties the lists in between, so the method is only correct the first time it runs on a given presenter.

Take a device with channels 1 and 2, both online, with an upgrade and without a task. The first load leaves allList with two beans. A second load of the same device makes two more, so allList holds four and sorts to 1, 1, 2, 2. If the user had ticked channel 1, one of its rows is ticked and the other is not. With a refill instead of an append, the second load ends with two beans, 1 and 2, and channel 1 still ticked.

Switching devices is worse than a cosmetic problem. The stored deviceId is overwritten at the top of the method and is what tasks are built from, while beans of the earlier device remain in allList. A ticked leftover would then become a task for the new device under a channel number that belonged to the old one. So when the id changes I empty both lists at once, before any early return, instead of waiting for a reply that may never come.

For the same device the opposite is right. The existing entries are still meaningful, so they stay until a good reply arrives. If the status request fails or returns a null list, the user gets the same toast as now and keeps the lists as they were, ticks included.

The simplest cure would be to clear both lists in the callback and build new beans exactly as today. I reject that because it loses the user's ticks and, more seriously, loses upgrading entries. The present code puts any channel whose status is not 1 straight into allList without asking for its task. A camera that drops offline during its own upgrade would therefore jump out of the upgrading list on a refresh. Refilling needs to know what was there before.

So I collect the existing beans by channel number, clear the lists, and file each channel again with its old bean if it has one. Reusing the bean object also matters to the screen: the activity passes beans back into cancelTaskInfo and a bean's task into retryTaskInfo, and a row drawn before the refresh should still refer to something the presenter holds. I take each bean out of the map as it is used, so two channels sharing a number could never share one bean. For the same reason I refill the two list instances and do not replace them, because getAllList and getUpgradingList may have handed them out already.

The task rule needs some care. When a channel is online and has an upgrade, the upgrade manager is asked as it is now, and its answer stands even when it is null. When the channel is offline or no upgrade is reported, the manager is not asked, and whatever task the bean already carries is kept. On a first load every bean is new and carries no task, so each channel lands in the same list as today. Only a refresh can differ, for example when channel 4 has a task and the reply omits it: its status becomes -1, and it stays among the upgrading channels where the present lines would add a second bean to allList.

Ticks follow the rule that selectAll already applies, status 1 plus an available upgrade. A bean that no longer meets it loses its tick, otherwise the next confirmation would queue a channel the user can no longer see as upgradable. A bean that had a task and comes back without one is also unticked, since its flag probably dates from the earlier confirmation and does not express a new choice. That condition now has three users, the all-channels comparator, selectAll and the refresh, so I put it in one place; the outcome for the first two does not change.

Replies can overlap. If a load for one device is still pending when another device is loaded, the first callback would today file the old device's channels under the new id. I number the requests and drop a reply whose number is no longer current. The number advances when a request is actually issued and when the device changes. It does not advance at the top of every call: a repeated load of the same device that stops early because no device object is found would otherwise invalidate a pending reply that is still perfectly good.

A dropped reply still hides the progress dialog, as every reply does now. If the later load stopped early, the older reply may be the only thing that ever hides it. The cost is that the dialog can disappear while a newer request is running, which is already the case today. What a stale reply no longer does is touch channel statuses or lists, or show the failure toast; a stale error is still logged.

Order is the other half of the same problem. After a load the callback sorts only allList, although upgradingList has its own sort, so freshly loaded tasks sit in channel order until something else happens to sort them. Confirming appends new tasks at the end in the same way. I sort in both places. On confirmation the sort comes after the tasks go to the manager, because inserting them probably settles their status, and the status is what the order depends on.

Cancelling sorts allList first and then inserts the bean at index 0. With upgradable channels 1, 2 and 5 in the list and channel 3 cancelled while still upgradable, the present result is 3, 1, 2, 5, and the row would jump at the next refresh. Adding first and sorting afterwards gives 1, 2, 3, 5 straight away. How the activity redraws after a cancellation still has to be checked: if it announces an insertion at the first position, it should redraw the whole list instead.

Emptying the lists on a device change alters data that the screen may be bound to, so in that case I also recount the red dot and call showList. This happens only if something was really removed. On the first load there is nothing to remove, and the view gets no extra call at a moment when it may not be ready for one.

Tests should pin the double load with its single set of entries and surviving tick, the tick lost when a channel goes offline, and the task kept when a channel is missing from the reply. They should also load a second device while the first request is pending, deliver the first reply late and check that nothing from it appears. A failed refresh that leaves the lists alone, the upgrading order after load and confirmation, and the cancelled channel's position complete the set.

@@ -1,8 +1,10 @@
 /*
  * Splits a device's channels into two lists: allList holds beans that can be selected, and
  * upgradingList holds beans that carry an upgrade task. initChannelList fetches channel status
- * from the SDK, files each channel into one list, and then sorts and shows allList and counts the
- * red dot. onConfirmUpdate moves checked beans into upgradingList as new tasks for the shared
+ * from the SDK, files each channel into one list, and then sorts both lists, shows them and counts
+ * the red dot. Calling it again refreshes the lists: beans of the same device are reused with their
+ * ticks and tasks, and beans of another device are dropped.
+ * onConfirmUpdate moves checked beans into upgradingList as new tasks for the shared
  * upgrade manager, and cancelTaskInfo moves a bean back. Task changes arrive on EventBus on the
  * main thread and re-sort upgradingList. The constructor registers with EventBus and onDetach
  * unregisters, so onDetach must run to stop delivery.
@@ -62,6 +64,11 @@
      * until then.
      */
     private String deviceId;
+    /**
+     * Number of the current channel status request; a reply that belongs to an older number is
+     * ignored.
+     */
+    private int loadSequence = 0;
 
     public DUMDevicesUpdatePresenter(DCMDevicesUpdateContract.View view) {
         mView = view;
@@ -121,7 +128,12 @@
 
     @Override
     public void initChannelList(String deviceId) {
+        boolean deviceChanged = !TextUtils.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
+        if (deviceChanged) {
+            clearLists();
+        }
+
         // The list is final so the callback can update the status of each channel and then split
         // the channels into beans.
         final List<Channel> allChannels = TDDataSDK.getInstance().getAllChannels(deviceId);   //所有通道
@@ -131,7 +143,8 @@
             return;
         }
 
-        // Both lists are created once and reused, so later calls append to any existing entries.
+        // Both lists are created once and reused; a later load refills the same instances when its
+        // reply arrives, so until then (or if it fails) the existing entries stay.
         if (null == allList) {
             allList = new ArrayList<UpgradeChannelListBean>();
         }
@@ -148,6 +161,9 @@
             return;
         }
 
+        // The number is taken only when a request is really sent, so a load that stops early above
+        // does not invalidate a pending reply for the same device.
+        final int request = ++loadSequence;
         easyDevice.getChannelsStatus(new TDSDKListener.TDGetChannelsStatusCallback() {
             @Override
             public void onSuccess(List<TDChannelStatus> list) {
@@ -155,49 +171,19 @@
                     mView.hiddenProgressDialog();
                 }
 
+                if (request != loadSequence) {
+                    BCLLog.e("initChannelList:reply of an older request ignored");
+                    return;
+                }
+
                 if(null == list) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dum_get_channel_status_failed));
                 } else {
-                    // Statuses are keyed by channel number, so each channel finds its own with one
-                    // lookup; a later entry with the same number overwrites an earlier one.
-                    Map<Integer, Integer> map = new HashMap<>();
-                    for (TDChannelStatus channelStatus: list) {
-                        if (null == channelStatus) {
-                            continue;
-                        }
-
-                        map.put(channelStatus.getChannelNo(), channelStatus.getStatus());
-                    }
-
-                    for (int i = 0; i < allChannels.size(); i++) {
-                        Channel c = allChannels.get(i);
-                        if (null == c) {
-                            continue;
-                        }
-
-                        // The reset to -1 keeps a channel that is absent from the reply from
-                        // keeping an old value; for example, a reply holding only channel 1 leaves
-                        // channel 2 at -1, which is not the status 1 the later checks need.
-                        c.setStatus(-1);
-                        Integer status = map.get(c.getiNum());
-                        if (status != null) {
-                            c.setStatus(status);
-                        }
-                    }
-
-
-                    // Each call creates a bean and adds it to allList or upgradingList itself, so
-                    // the return value is not needed.
-                    for (Channel channel : allChannels) {
-                        getUpgradeChannelListBeanByChannel(channel);
-                    }
-
-                    // The view is told to show the list only after sorting, so it draws allList in
-                    // sorted order.
+                    // The view is told to show the list only after both lists are refilled and
+                    // sorted.
+                    applyChannelStatus(allChannels, list);
+                    rebuildLists(allChannels);
                     setRedDot();
-
-                    //allchannel 进行排序
-                    sortAllChannels();
 
                     if (null != mView) {
                         mView.showList();
@@ -211,6 +197,10 @@
                     mView.hiddenProgressDialog();
                 }
                 BCLLog.e("initChannelList->getChannelsStatusL", "onError:" + errorCode);
+                // The failure of an older request says nothing about what is shown now.
+                if (request != loadSequence) {
+                    return;
+                }
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dum_get_channel_status_failed));
             }
         });
@@ -344,11 +334,11 @@
                 return value1 - value0;
             }
 
-            if (bean0.isHaveUpgrade() && channel0.getStatus() == 1) {
+            if (isUpgradable(bean0)) {
                 value0 = 1;
             }
 
-            if (bean1.isHaveUpgrade() && channel1.getStatus() == 1) {
+            if (isUpgradable(bean1)) {
                 value1 = 1;
             }
 
@@ -363,60 +353,149 @@
     }
 
     /**
-     * Wraps one channel in a new bean and files it into upgradingList only when the channel has
-     * status 1, an upgrade and a known task; otherwise the bean goes to allList.
-     */
-    private UpgradeChannelListBean getUpgradeChannelListBeanByChannel(Channel channel) {
-        if (null == channel) {
-            return null;
-        }
-
-        if (null == allList) {
-            BCLLog.e("UpgradeChannelListBean:allList == null");
-            return null;
-        }
-
-        // A missing manager or task list is only logged here; a null manager skips the task lookup
-        // below.
+     * Empties both lists when another device is loaded: tasks are built from the stored deviceId,
+     * so a leftover bean could start a task on the wrong device. Pending replies become outdated
+     * too.
+     */
+    private void clearLists() {
+        loadSequence++;
+        boolean hadEntries = false;
+        if (null != allList && !allList.isEmpty()) {
+            allList.clear();
+            hadEntries = true;
+        }
+
+        if (null != upgradingList && !upgradingList.isEmpty()) {
+            upgradingList.clear();
+            hadEntries = true;
+        }
+
+        // On the first load there is nothing to take off the screen.
+        if (!hadEntries) {
+            return;
+        }
+
+        setRedDot();
+        if (null != mView) {
+            mView.showList();
+        }
+    }
+
+    /**
+     * Writes the replied statuses into the channels.
+     */
+    private void applyChannelStatus(List<Channel> channels, List<TDChannelStatus> statusList) {
+        // Statuses are keyed by channel number, so each channel finds its own with one lookup; a
+        // later entry with the same number overwrites an earlier one.
+        Map<Integer, Integer> map = new HashMap<>();
+        for (TDChannelStatus channelStatus : statusList) {
+            if (null == channelStatus) {
+                continue;
+            }
+
+            map.put(channelStatus.getChannelNo(), channelStatus.getStatus());
+        }
+
+        for (Channel c : channels) {
+            if (null == c) {
+                continue;
+            }
+
+            // A channel that is absent from the reply gets -1 instead of keeping an old value.
+            Integer status = map.get(c.getiNum());
+            c.setStatus(status != null ? status : -1);
+        }
+    }
+
+    /**
+     * Refills both lists from the given channels and sorts them. Beans already known for a channel
+     * are reused, so rows on the screen keep pointing at live beans; beans whose channel is gone
+     * are dropped.
+     */
+    private void rebuildLists(List<Channel> channels) {
+        Map<Integer, UpgradeChannelListBean> knownBeans = new HashMap<>();
+        collectBeans(allList, knownBeans);
+        collectBeans(upgradingList, knownBeans);
+
+        allList.clear();
+        upgradingList.clear();
+        for (Channel channel : channels) {
+            if (null == channel) {
+                continue;
+            }
+
+            // remove instead of get: one bean must never be filed twice.
+            fileChannel(channel, knownBeans.remove(channel.getiNum()));
+        }
+
+        sortAllChannels();
+        sortUpgradingList();
+    }
+
+    private void collectBeans(List<UpgradeChannelListBean> source, Map<Integer, UpgradeChannelListBean> target) {
+        for (UpgradeChannelListBean bean : source) {
+            if (null == bean || null == bean.getChannel()) {
+                continue;
+            }
+
+            target.put(bean.getChannel().getiNum(), bean);
+        }
+    }
+
+    /**
+     * Files one channel into upgradingList when it has a task, otherwise into allList. knownBean is
+     * the bean the channel had before the refresh, or null for a new channel.
+     */
+    private void fileChannel(Channel channel, UpgradeChannelListBean knownBean) {
+        // A missing manager is only logged here; the task lookup below is then skipped.
         if (null == upgradeManager) {
-                BCLLog.e("getUpgradeChannelListBeanByChannel:upgradeManager == null");
-        }
-
-        if (null == upgradingList) {
-                BCLLog.e("getUpgradeChannelListBeanByChannel:upgradingList == null");
-        }
-
-        UpgradeChannelListBean upgradeChannelListBean = new UpgradeChannelListBean();
-        upgradeChannelListBean.setChannel(channel);
+            BCLLog.e("fileChannel:upgradeManager == null");
+        }
+
+        UpgradeChannelListBean bean = knownBean;
+        if (null == bean) {
+            bean = new UpgradeChannelListBean();
+        }
+
         int channelNo = channel.getiNum();
-        // A channel without status 1 skips the upgrade check, so haveUpgrade stays unset on its
-        // bean.
-        if (channel.getStatus() != 1) {
-            allList.add(upgradeChannelListBean);
-            return upgradeChannelListBean;
-        }
-
-        boolean haveUpgrade = checkChannelUpgrade(deviceId, channelNo);
-        upgradeChannelListBean.setHaveUpgrade(haveUpgrade);
+        boolean hadTask = null != bean.getTaskInfo();
+        // A channel without status 1 skips the upgrade check.
+        boolean haveUpgrade = channel.getStatus() == 1 && checkChannelUpgrade(deviceId, channelNo);
+        bean.setChannel(channel);
+        bean.setHaveUpgrade(haveUpgrade);
+        // Without an upgrade or online status the manager is not asked and a known task is kept, so
+        // a channel that drops offline during its upgrade stays in upgradingList.
         if (haveUpgrade && upgradeManager != null) {
             // The manager's saved task map is tried first, and its status list only when that
             // gives nothing.
             UpgradeTaskInfo taskInfo = upgradeManager.getTaskInfoFromTaskMap(deviceId, channelNo);
             if (taskInfo == null) { //taskMap中没有保存的task
-                taskInfo =  upgradeManager.getTaskInfoFromGetStatusList(deviceId, channelNo);
-            }
-            upgradeChannelListBean.setTaskInfo(taskInfo);
-        }
-
-        // A channel that has an upgrade but no known task still goes to allList, so it can be
-        // selected.
-        if (null == upgradeChannelListBean.getTaskInfo()) {
-            allList.add(upgradeChannelListBean);
-        } else {
-            upgradingList.add(upgradeChannelListBean);
-        }
-
-        return upgradeChannelListBean;
+                taskInfo = upgradeManager.getTaskInfoFromGetStatusList(deviceId, channelNo);
+            }
+            bean.setTaskInfo(taskInfo);
+        }
+
+        if (null != bean.getTaskInfo()) {
+            upgradingList.add(bean);
+            return;
+        }
+
+        // A tick survives only on a channel that could be selected before and still can be.
+        if (hadTask || !isUpgradable(bean)) {
+            bean.setChecked(false);
+        }
+        allList.add(bean);
+    }
+
+    /**
+     * Tells whether a channel can be selected for an upgrade: it has status 1 and an upgrade.
+     */
+    private boolean isUpgradable(UpgradeChannelListBean bean) {
+        if (null == bean || null == bean.getChannel()) {
+            return false;
+        }
+
+        return bean.isHaveUpgrade() && bean.getChannel().getStatus() == 1;
     }
 
     /**
@@ -460,6 +539,8 @@
         ArrayList<UpgradeTaskInfo> taskList = makeSelectedTaskToUpgradingList();
         if (taskList != null) {
             upgradeManager.insertUpgradeTask(taskList);
+            // Sorted after the insert, so the order follows the status the tasks have by then.
+            sortUpgradingList();
         }
         // The red dot is recounted even when no task was made.
         setRedDot();
@@ -555,10 +636,10 @@
 
         upgradingList.remove(upgradeChannelListBean);
         upgradeChannelListBean.setChecked(false);
+        // The bean is added before sorting, so the cancelled channel shows at the same place a
+        // refresh would give it.
+        allList.add(upgradeChannelListBean);
         sortAllChannels();
-        // allList is sorted before the bean is inserted at index 0, so the cancelled channel shows
-        // at the top instead of in sorted order.
-        allList.add(0,upgradeChannelListBean);
         setRedDot();
         if(null != mView) {
             // Only the select-all button's tag is reset to none; the list itself is not redrawn
@@ -578,14 +659,9 @@
                 continue;
             }
 
-            Channel channel = upgradeChannelListBean.getChannel();
-            if (null == channel) {
-                continue;
-            }
-
             // Only channels with status 1 and an upgrade change their checked flag; all other
             // beans keep theirs.
-            if (channel.getStatus() == 1 && upgradeChannelListBean.isHaveUpgrade()) {
+            if (isUpgradable(upgradeChannelListBean)) {
                 upgradeChannelListBean.setChecked(checked);
             }
         }
